Horizontal drags on the player do nothing, so the only way to move through a video by touch is the small progress bar. Dragging right should seek forward and dragging left backward, live and in whole seconds. A full-width drag should cover 90 seconds, or the whole video if it is shorter, with the controller showing the position. Seeking forward should stop just short of the end, and videos that cannot be seeked should ignore the drag. A drag must also keep controlling whatever it began with; today a drag that drifts sideways or vertically changes meaning halfway through.

In onScroll, the listener takes the vertical and horizontal distance between e1, the touch-down event, and e2, the current event. If deltaX is at least abs(deltaY), it returns false and nothing happens. Otherwise the side on which the finger landed selects the brightness branch or the other one, which the header describes as volume. Horizontal movement is therefore recognised, but only so that it can be discarded, which leaves the most natural seeking gesture unused.

The same lines have a second weakness that matters as soon as horizontal drags mean something. The direction is worked out again on every onScroll call from the total distance so far, and nothing remembers what the drag was doing a moment earlier. Suppose the finger lands at (400, 600) and moves to (410, 500). That is 10 px sideways against 100 px vertical, so brightness changes. If it then drifts to (520, 490), the distances are 120 and 110, onScroll returns false, and the brightness freezes while the finger is still moving. The reverse also happens: a drag that starts with 30 px sideways and 20 px vertical is ignored, but once it reaches 40 against 100 it starts changing the brightness.

If I simply replaced the early return with a seek, a slightly diagonal drag could alternate between seeking and changing brightness. So the direction has to be decided once per gesture. I add a dragMode that starts as NONE, is chosen on the first scroll and stays fixed for the rest of the drag. GestureDetector only reports a scroll once the finger has passed the touch slop, so the first call already carries a meaningful direction. The comparison itself stays the same, including the tie: equal distances still count as horizontal.

The mode has to be cleared when a new touch begins, and onDown is the right callback for that because GestureDetector calls it for every ACTION_DOWN. I return super.onDown(e) so that the result handed back for a touch-down stays what SimpleOnGestureListener already gives. The alternative would be to clear the mode on finger release, but this listener interface has no general release callback, since onFling only fires for fast movements. The reset would then have to live in VideoPlayerActivity, and I would rather keep the drag state complete in the class that uses it.

The missing release callback also settles when to seek. Waiting for the finger to lift would need help from the activity, so I seek during the drag. To avoid a seekTo call for every touch event, the offset is truncated to whole seconds and the player is only called when the target differs from the previous one. With a screen 1920 px wide, a 600-second video and a start position of 60,000 ms, a drag of 480 px to the right is a quarter of the 90-second range, or 22.5 seconds. That truncates to 22 seconds, so the target is 82,000 ms. Under the present lines the same drag returns false and the position is unaffected.

The target is always computed from the position captured when the drag began, not from currentPosition at each event. Playback may continue while the finger moves, and adding the total drag distance to a position that has already been moved would make the seek run away. It also means that dragging back to the starting point returns to the starting position.

The range is the smaller of 90 seconds and the duration. A fixed range would make a 20-second clip far too sensitive, while using the full duration for every video would make a two-hour film jump by minutes for a small movement. On a 20-second clip, half the width now covers 10 seconds.

Seeking live to the exact end would put the player in the ended state while the finger is still down, and the activity probably reacts to that. The upper bound is therefore one second before the end. If the drag begins inside that last second, the bound is the starting position instead, so a tiny movement never pulls the video backwards. The lower bound is zero. When there is no player, the duration is not positive or the current item is not seekable, the drag returns false, as every horizontal drag does today. An unknown duration is a negative value in the player library, so the check for a positive one covers it.

For feedback I considered showCenterTip, which takes an icon, but I know of no suitable seek icon to pass to it. The controller already displays position and duration, so I call showController on the player view whenever the target changes.

Tests should pin down the 480 px example, a leftward drag that clamps at zero, a forward drag that stops one second before the end, and an unseekable item that never receives seekTo. They should also replay both drifting drags and confirm that the first keeps changing brightness and the second keeps seeking, then send a new touch-down and check that the mode is chosen afresh. A locked player must still ignore all of these, because the guard at the top of onScroll stays in place.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the player into playback actions, reading and writing state held on the
  * activity. A long press while playing and unlocked switches to 2x speed and disables the
  * controller. Vertical drags change window brightness on the left half and music stream volume on
- * the right half. A single tap toggles the controller, or briefly shows the lock icon when locked.
- * Drag starting values are captured on the first scroll while they still hold -1.
+ * the right half. Horizontal drags seek. What a drag controls is decided on its first scroll and
+ * kept until the next touch. A single tap toggles the controller, or briefly shows the lock icon
+ * when locked. Brightness and volume starting values are captured on the first scroll while they
+ * still hold -1.
  */
 package com.galdador.xctkgl.module.fragment.folder.player
 
@@ -14,10 +16,19 @@
 import app.res.DrawableRes
 import kotlin.math.abs
 
-// 手势监听（长按倍速、滑动亮度/音量、单击显隐控制器）
+// 手势监听（长按倍速、滑动亮度/音量/进度、单击显隐控制器）
 class PlayerGestureListener(
     val activity: VideoPlayerActivity
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    private var dragMode = DragMode.NONE
+    private var seekStartPosition = 0L
+    private var seekTarget = 0L
+
+    override fun onDown(e: MotionEvent): Boolean {
+        dragMode = DragMode.NONE
+        return super.onDown(e)
+    }
 
     override fun onLongPress(e: MotionEvent) {
         if (!activity.locked && activity.player?.isPlaying == true) {
@@ -37,14 +48,12 @@
         if (!activity.locked && e1 != null) {
             // Positive when the finger moves up, so upward drags raise brightness or volume.
             val deltaY = e1.y - e2.y
-            val deltaX = abs(e1.x - e2.x)
-            // Mostly horizontal drags return false and are left unhandled; for example, 30 px
-            // sideways with 20 px vertical counts as horizontal.
-            if (deltaX >= abs(deltaY)) return false
-            val isLeft = e1.x < activity.screenWidth / 2
-            // 左边：亮度
-            // 右边：音量
-            if (isLeft) {
+            // Positive when the finger moves right, so rightward drags seek forward.
+            val deltaX = e2.x - e1.x
+            // Decided once per gesture, so a drag that drifts keeps controlling the same thing.
+            if (dragMode == DragMode.NONE) dragMode = chooseDragMode(e1.x, deltaX, deltaY)
+            if (dragMode == DragMode.SEEK) return seekByDrag(deltaX)
+            if (dragMode == DragMode.BRIGHTNESS) {
                 if (activity.brightnessStartValue == -1f) {
                     activity.brightnessStartValue = activity.window.attributes.screenBrightness
                     // A negative window brightness means the system setting is in effect, so 0.5
@@ -72,6 +81,37 @@
         return false
     }
 
+    private fun chooseDragMode(startX: Float, deltaX: Float, deltaY: Float): DragMode {
+        // 水平：进度；for example, 30 px sideways with 20 px vertical counts as horizontal.
+        if (abs(deltaX) >= abs(deltaY)) {
+            seekStartPosition = (activity.player?.currentPosition ?: 0L).coerceAtLeast(0L)
+            seekTarget = seekStartPosition
+            return DragMode.SEEK
+        }
+        // 左边：亮度
+        // 右边：音量
+        return if (startX < activity.screenWidth / 2) DragMode.BRIGHTNESS else DragMode.VOLUME
+    }
+
+    private fun seekByDrag(deltaX: Float): Boolean {
+        val player = activity.player ?: return false
+        val duration = player.duration
+        // An unknown duration is reported as a negative value.
+        if (duration <= 0 || !player.isCurrentMediaItemSeekable) return false
+        val range = minOf(duration, SEEK_RANGE_MS)
+        // Whole seconds only, so that the player is not asked to seek on every touch event.
+        val offset = (deltaX / activity.screenWidth * range / 1000).toLong() * 1000
+        // Stops short of the end so that playback does not finish in the middle of a drag.
+        val end = maxOf(seekStartPosition, duration - SEEK_END_GAP_MS)
+        val target = (seekStartPosition + offset).coerceIn(0L, end)
+        if (target != seekTarget) {
+            seekTarget = target
+            player.seekTo(target)
+            activity.binding.playerView.showController()
+        }
+        return true
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (activity.locked) {
             activity.binding.ivLock.visibility = View.VISIBLE
@@ -86,4 +126,12 @@
         }
         return true
     }
+
+    private enum class DragMode { NONE, BRIGHTNESS, VOLUME, SEEK }
+
+    private companion object {
+        // Covered by a drag across the full screen width, unless the video is shorter.
+        const val SEEK_RANGE_MS = 90_000L
+        const val SEEK_END_GAP_MS = 1_000L
+    }
 }
